An article's pictures can only be opened from the gallery button. The big header image at the top of the article looks like the natural thing to tap, but tapping it does nothing. Readers who want to see the pictures have to find the button instead.

Tapping the header image should open the same slideshow as the gallery button, starting at the first picture. When the gallery button is not shown, because there is no gallery on offer, tapping the image should still do nothing. That way the image never opens an empty slideshow that the button would not.

Today onCreate looks up the header ImageView, imgArticleImage, and passes it to VolleyTasks.loadArticle, which probably fills it with the article's lead picture. The only click listener in the activity is on btnGallery. onClick checks for R.id.btnGallery, fills a Bundle with galerija.slike under "images" and with position 0, and shows a SlideshowDialogFragment tagged "slideshow". The image is a passive view, so the most prominent element on the screen ignores taps, even though opening the pictures is the one interaction the activity offers besides Up navigation.

The smallest way to add a second entry point is to register the activity itself as the image's click listener as well. The activity already implements View.OnClickListener, and onClick already dispatches on the view id. A separate anonymous listener would split the gallery logic in two. Putting the image on the same listener keeps one place that decides how the slideshow is launched. I move the body that builds the bundle and shows the fragment into a private helper, openGallery. Both branches call it, so the "images" key, the starting position 0 and the "slideshow" tag stay identical whichever view is tapped. The tests rely on that tag to find the open slideshow, so it must not drift between the two paths.

The harder question is when the image tap should be allowed to open the gallery. The button is handed to loadArticle, which probably hides or shows it depending on whether the article has a gallery. The image, by contrast, is visible for every article that has a lead picture. Without a check, tapping the image on an article without a gallery would open a slideshow on an empty or missing picture list, which the button path would never do if loadArticle hides it. I could inspect galerija.slike directly, but its exact type and the rules for when it counts as "has a gallery" belong to the loading code. The button's visibility is the decision loadArticle already made. So the image branch opens the gallery only when btnGallery.getVisibility() equals View.VISIBLE. That means the image can never offer more than the button does.

To read that visibility in onClick, the button has to outlive onCreate. I turn the local Button into a field, btnGallery, assigned from findViewById at the same spot. The loadArticle call still passes the same object under the same name, so nothing in that call changes. The field gets a short comment explaining why it is kept. galerija stays as it is: created before loadArticle receives it, and read by openGallery at tap time, just as onClick read it before.

Several comments become inaccurate and need mending. The file header says the gallery button later sends the picture list to SlideshowDialogFragment. It should now say the header image can do so too, when the button is on offer. The class Javadoc says the pictures open in SlideshowDialogFragment, and it should name both ways in. The old comments inside onClick about bundling whatever galerija.slike holds and opening at the first picture move into openGallery with the code they describe.

Now a concrete walk-through. Take an article whose load has finished and whose gallery button is visible. Today a tap on btnGallery shows the slideshow at position 0 with tag "slideshow", and a tap on imgArticleImage does nothing. After the change the button behaves exactly the same, and the image tap reaches the else-if branch. Visibility is View.VISIBLE, so openGallery runs and the same slideshow appears at position 0 under "slideshow". Now take an article for which loadArticle probably leaves the button GONE. Today an image tap does nothing. After the change the branch sees a visibility other than VISIBLE and again does nothing.

There is a timing edge: a tap on the image before the load completes. Whatever visibility the button has in the layout at that moment decides the outcome. That is the same state a tap on the button itself would meet, so the two entry points stay consistent during loading too. Setting a click listener also makes the ImageView clickable, so it will show the usual press feedback. There is also a case where the extra "clanakID" is missing and the screen closes after an error toast. A stray tap in that case goes through the same visibility check and changes nothing about the close.

Callers are untouched. HomeListAdapter and VijestiAdapter build an Intent for ArticleActivity and pass the article id, and neither the extra name nor the activity's public surface changes. onSupportNavigateUp is not involved.

A test should pin down four things. First, tapping imgArticleImage while the gallery button is visible opens a fragment found under the tag "slideshow" whose arguments hold position 0. Second, tapping it while the button is hidden leaves no such fragment. Third, tapping the button still works exactly as before. Fourth, the "images" argument is the same for both entry points for a given loaded article.

@@ -3,6 +3,7 @@
  * and hands it, the views and the toolbar to VolleyTasks.loadArticle, which does the loading and
  * fills the screen. The gallery button later sends that same GalerijaModel's picture list to
  * SlideshowDialogFragment, so onClick sees whatever the load has put there by the time of the tap.
+ * Tapping the header image does the same, but only while the gallery button is shown.
  */
 package com.milerex.femred;
 
@@ -20,7 +21,8 @@
 import com.milerex.femred.Models.GalerijaModel;
 
 /**
- * One article, opened with the extra "clanakID"; its pictures open in SlideshowDialogFragment.
+ * One article, opened with the extra "clanakID"; its pictures open in SlideshowDialogFragment,
+ * either from the gallery button or by tapping the header image.
  */
 public class ArticleActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
      * on one object.
      */
     private GalerijaModel galerija;
+
+    /**
+     * Kept past onCreate so that a tap on the header image can tell whether the gallery is on
+     * offer.
+     */
+    private Button btnGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,10 @@
         TextView txtArticleText = (TextView) findViewById(R.id.txtArticleText);
         ImageView imgArticleImage = (ImageView) findViewById(R.id.imgArticleImage);
         LinearLayout lytArticleContent = (LinearLayout) findViewById(R.id.lytArticleContent);
-        Button btnGallery = (Button) findViewById(R.id.btnGallery);
+        btnGallery = (Button) findViewById(R.id.btnGallery);
         btnGallery.setOnClickListener(this);
+        // The header image is a second way into the gallery.
+        imgArticleImage.setOnClickListener(this);
 
         galerija = new GalerijaModel();
         // A missing extra gives 0; the tests expect an error toast and the screen to close in that
@@ -60,17 +70,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGallery) {
-            Bundle bundle = new Bundle();
-            // Whatever galerija.slike holds when the button is tapped goes into the bundle.
-            bundle.putSerializable("images", galerija.slike);
-            // The slideshow opens at the first picture.
-            bundle.putInt("position", 0);
+            openGallery();
+        } else if (v.getId() == R.id.imgArticleImage) {
+            // The image offers the gallery only when the button does; otherwise the tap does
+            // nothing.
+            if (btnGallery.getVisibility() == View.VISIBLE)
+                openGallery();
+        }
+    }
 
-            SlideshowDialogFragment slideshow = SlideshowDialogFragment.newInstance();
-            slideshow.setArguments(bundle);
-            // The tests find the open slideshow by the tag "slideshow".
-            slideshow.show(getSupportFragmentManager(), "slideshow");
-        }
+    /**
+     * Shows the slideshow on the pictures galerija holds at the moment of the tap.
+     */
+    private void openGallery() {
+        Bundle bundle = new Bundle();
+        // Whatever galerija.slike holds when the button or image is tapped goes into the bundle.
+        bundle.putSerializable("images", galerija.slike);
+        // The slideshow opens at the first picture.
+        bundle.putInt("position", 0);
+
+        SlideshowDialogFragment slideshow = SlideshowDialogFragment.newInstance();
+        slideshow.setArguments(bundle);
+        // The tests find the open slideshow by the tag "slideshow".
+        slideshow.show(getSupportFragmentManager(), "slideshow");
     }
 
     @Override
